The sign-in screen forgets what it was showing as soon as its view is destroyed, even though the fragment and the sign-in request both live on. If a request fails while another screen covers this one, the message is dropped. If the user returns while the request is still running, the form is enabled and a second sign-in can be started. Whenever its view is rebuilt, the screen should show the current error and progress. An error on display should also survive re-creation of the fragment, for example on rotation, but progress should not.

Today errorMessage and inProgress have no storage of their own. The errorMessage getter reads the text of loginErrorText through binding, and its setter writes that same text. The inProgress getter compares buttonEnabled with false, and its setter writes buttonEnabled and fieldsEnabled. The views are therefore the only place where the state of a sign-in exists, and when binding is null there is nowhere to put it.

The request outlives the view. onDestroyView sets binding to null, but scope is cancelled only in onDestroy, and the presenter is built with that scope. A fragment on the back stack goes through the first callback and not the second. A sign-in can therefore still be running, or can finish, while there is no binding, and in that window every safe call on binding silently discards the presenter's value.

The second half of the fault is in onCreateView, which sets fieldsEnabled and buttonEnabled to true unconditionally. That is right for the first view of a fresh fragment. It is wrong for a later view of the same fragment if a request is still running, because the form then invites a second sign-in beside the first. The freshly inflated loginErrorText is not given the earlier message either, so the user comes back to a form with no explanation of what went wrong.

Two examples show this. Suppose binding is null and the presenter sets errorMessage to "No connection". Under the present lines the setter does nothing, the getter returns null, and the next view shows no error. With the value held in the fragment, the getter returns "No connection" and the next view shows it. Now suppose inProgress is set to true and the view is then destroyed. At present inProgress reads false, because null == false is false, and the rebuilt form has both flags at true. Afterwards it reads true, and the rebuilt form has both flags at false until the request ends.

The remedy is to make the fragment the owner of both values and the binding a mere display of them. Each property gets a backing field, and its setter stores the value and then refreshes the binding if there is one. onCreateView refreshes the new binding from the same fields instead of assuming an idle form. I put the refresh in one private function, showState, so that the setters and onCreateView cannot drift apart. It rewrites all three targets each time, which is harmless, since assigning the same text or flag again changes nothing on screen.

I considered cancelling the request in onDestroyView instead. That would make the enabled form truthful, but it would abandon a sign-in merely because another screen was opened over it, and an error already on display would still be lost. Keeping one presenter across views would not help by itself, because the lost values live in the views and not in the presenter. A presenter from an earlier view keeps working under the new arrangement. It holds this fragment as its View, so when it sets inProgress to false, the setter reaches whichever binding is current.

Re-creation of the fragment is a separate case, because a new instance starts with empty fields. The message can go into the instance state as a plain string, so onSaveInstanceState writes it and onCreate reads it back. I prefer onCreate to onCreateView for this. It runs once per instance, so an old saved message cannot overwrite a newer one each time the view is rebuilt. With a null Bundle, the value is simply null.

inProgress must not be saved. onDestroy cancels scope, so the request belonging to the old instance is gone by the time a new one appears. Restoring true would leave the form disabled with nothing left to enable it again. The default of false is the correct value for a new instance, and a comment in onCreate should say so, because the asymmetry between the two properties otherwise looks like an oversight.

One detail of the existing getter has to survive: it reports an empty text as null. I keep that by normalising in the setter, so assigning "" still reads back as null, and the view still shows an empty text. While a view exists, callers get the same answers as before. The visible differences are that both properties now keep their values without a view, and that an error stays on display after the user leaves and returns, until the presenter changes it.

The comment at the top of the file says that with no view the setters do nothing and the getters give null or false. That becomes untrue, so it has to describe the new ownership. The public binding property, which the existing tests use to fill in the form and press its buttons, keeps its name and type. The key for the saved message can be private to the companion object, since no other class needs it.

A test should set errorMessage and inProgress while the fragment is on the back stack, return to it, and check loginErrorText and both enabled flags on the new binding. A second should set inProgress back to false after the return and check that the form is enabled. A third should re-create the activity with an error showing and inProgress true, then expect the error to be present and the form to be enabled. The empty-string case deserves one small assertion of its own.

@@ -2,9 +2,9 @@
  * Signs in to one site. onCreateView parses the site JSON and builds the presenter with the server
  * URL and a UI scope. It sets the presenter on the binding, so the layout's buttons reach it, and
  * shows or hides the guest and create-account buttons from the Site's flags. The presenter then
- * drives the screen through errorMessage, inProgress and the navigation and message methods. These
- * read and write the binding, so with no view the setters do nothing and the getters give null or
- * false.
+ * drives the screen through errorMessage, inProgress and the navigation and message methods. The
+ * fragment holds errorMessage and inProgress itself and every new view starts from them, so both
+ * keep their values while there is no view. Only errorMessage goes into the saved instance state.
  */
 package com.mineza.port.android.view
 
@@ -30,6 +30,13 @@
 
     private val scope = newUiScope()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // inProgress is not restored: onDestroy cancelled the old instance's request, so nothing
+        // would ever turn the form on again.
+        errorMessage = savedInstanceState?.getString(STATE_ERROR_MESSAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): android.view.View {
         val args = requireArguments()
@@ -39,10 +46,9 @@
         val newBinding = FragmentLogin2Binding.inflate(inflater, container, false)
         newBinding.presenter = Login2Presenter(this, siteHttpClient, requireContext().accountManager(),
             args.getString(ARG_SERVER_URL) ?: "", scope, syncActiveAccount())
-        // Everything is enabled from the start, and inProgress later turns the fields and buttons
-        // off together.
-        newBinding.fieldsEnabled = true
-        newBinding.buttonEnabled = true
+        // A sign-in started from an earlier view may still be running, or may have failed since, so
+        // the form starts from the state the fragment holds.
+        showState(newBinding)
         newBinding.versionInfo = getString(R.string.sites_version_x, BuildConfig.VERSION_NAME)
         newBinding.connectAsGuest.visibility = if(site.guestLogin) android.view.View.VISIBLE else android.view.View.GONE
         newBinding.createAccount.visibility = if(site.registrationAllowed) android.view.View.VISIBLE else android.view.View.GONE
@@ -57,23 +63,38 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
     }
 
-    override var errorMessage: String?
-        get() = binding?.loginErrorText?.text?.toString()?.takeIf { it.isNotEmpty() }
+    // An empty message counts as no message.
+    override var errorMessage: String? = null
         set(value) {
-            binding?.loginErrorText?.text = value
+            field = value?.takeIf { it.isNotEmpty() }
+            binding?.let { showState(it) }
         }
 
-    override var inProgress: Boolean
-        get() = binding?.buttonEnabled == false
+    override var inProgress: Boolean = false
         set(value) {
-            binding?.buttonEnabled = !value
-            binding?.fieldsEnabled = !value
+            field = value
+            binding?.let { showState(it) }
         }
+
+    /**
+     * Puts errorMessage and inProgress on the given binding. The fields and buttons are off together
+     * while a sign-in is in progress.
+     */
+    private fun showState(target: FragmentLogin2Binding) {
+        target.loginErrorText.text = errorMessage
+        target.fieldsEnabled = !inProgress
+        target.buttonEnabled = !inProgress
+    }
 
     override fun goToSiteStart() {
         mainActivity.open(RedirectFragment())
@@ -95,5 +116,8 @@
 
         const val ARG_SITE = "site"
 
+        // Key of errorMessage in the saved instance state.
+        private const val STATE_ERROR_MESSAGE = "errorMessage"
+
     }
 }
